The preferences helper can save the logged-in user and the remembered sign-in fields, but it cannot remove either. On logout the old user JSON and the remembered user name and password stay on the device, and the only way to hide them is to overwrite them with made-up values. Callers also cannot tell whether a user is saved at all, because reading the user always returns an object, even when nothing is stored. Add a way to clear the saved user, a way to clear the remembered credentials as one set, and a way to ask whether a real user is currently saved.

Today the class offers two pairs of operations. `saveUserInfo` and `getUserInfo` handle the user, stored as one Gson JSON string under the `current_logged_in_user` key. `saveCredentials` and `getCredentials` handle four separate entries: the checked flag, the account number, the user name and the password. Nothing removes any of these keys. Once a user has signed in, their JSON stays in the default SharedPreferences until another user is saved over it. Once credentials are saved, they stay until another call to `saveCredentials` replaces them. That is the gap a logout flow runs into.

The second gap is in `getUserInfo`. By design it never returns null: an empty or missing value makes Gson return null, and the method turns that into `new UserInfo()`. This protects callers, but it also hides the difference between "no one is logged in" and "a user is logged in". A caller can only guess by looking at fields of the blank object, and that depends on what a default `UserInfo` holds. I do not want to change `getUserInfo` to return null. Callers rely on the non-null contract today, and the helper is handed out app-wide through `GlobalApp.getPrefsManager()`, so many screens probably call it. Instead I will add a separate check that answers the question directly.

For clearing I will use `editor.remove` on the keys and not write placeholder values. I considered writing an empty string for the user and `false`, `0`, `""`, `""` for the credentials, following the pattern of the save methods. But removal is cleaner. The getters already supply those same defaults when a key is absent, so readers see the same values either way. Removal also leaves no stray entries behind. It has one more benefit: if one of the credential keys ever holds a value of the wrong type, the `catch` in `getCredentials` resets the first three values on every read. Removing the keys ends that state, and writing over them with the right type would only work if every key were touched.

The credentials are written and read together as a set, so they should be cleared together too. The clearing method will remove all four keys in one editor and commit them with a single `apply()`. Clearing only the password, or only the name, would leave a half-remembered set that the sign-in screen would probably show oddly. The user JSON gets its own clear method. Logging out and forgetting the remembered sign-in are separate decisions: a user who ticked the checked box may expect their name and password to survive a logout.

For the "is a user saved" check I will not just use `prefs.contains` on the key. `saveUserInfo(null)` is legal today: Gson serialises null as the string "null" and stores it. The key then exists, yet `getUserInfo` returns a blank object. To stay consistent with `getUserInfo`, the check will read the stored string with the same empty-string default and run it through `new Gson().fromJson` as well. It answers true only when the result is non-null. So with nothing stored, `fromJson("")` gives null and the answer is false. With "null" stored, `fromJson("null")` also gives null and the answer is false. With a real JSON object stored, the answer is true. Malformed JSON would throw here just as it already throws in `getUserInfo`, so the two methods stay consistent.

A concrete example: a user signs in, `saveUserInfo` stores their JSON, and later they log out. Under the present code, the next `getUserInfo` call still returns that user's data, because nothing can remove it. After the change, a clear call removes the key. `getUserInfo` then reads "", Gson returns null, and the caller gets a blank `UserInfo`, while the new check answers false. Similarly, after `saveCredentials(true, "name", 42, "pw")` the present `getCredentials` keeps returning true, 42, "name" and "pw" with no way back. After clearing, it returns false, 0, "" and "", which are the defaults already written in its `getBoolean`, `getInt` and `getString` calls.

The new methods use only what the file already uses: `prefs.edit()`, `SharedPreferences.Editor.remove` and `apply()`, the string resources through `context.getResources().getString`, and Gson. No new import is needed. Because `apply()` updates the in-memory preferences at once, a read right after a clear already sees the removal, just as the existing comment in `saveUserInfo` explains for writes.

Some comments have to change so they stay true. The class header says the credentials are written and read together as a set. It should now also say they are cleared together, and that both stored items can be removed. The comment in `getUserInfo` should point readers to the new check as the way to tell a blank result from a saved user. The javadoc of `getCredentials` should state what the slots hold when nothing is stored or after clearing. The stored format stays exactly the same: same keys, same types, same JSON. Nothing already saved on a device reads differently.

A test should pin down a few things. Saving a user and then clearing it makes the check answer false, and `getUserInfo` returns a non-null blank object. Saving null also makes the check answer false. Clearing credentials after a save makes `getCredentials` return false, 0 and two empty strings in their slots. Clearing the user leaves the credentials untouched, and clearing the credentials leaves the user untouched.

@@ -1,8 +1,9 @@
 /*
  * Persists the logged-in user and the saved sign-in fields in the app's default SharedPreferences,
  * taking every key from string resources through the stored Context. The user is stored as one
- * Gson JSON string, while the credentials are four separate entries that are written and read
- * together as a set.
+ * Gson JSON string, while the credentials are four separate entries that are written, read and
+ * cleared together as a set. Either can be removed again, for example on logout, after which the
+ * getters fall back to their defaults.
  */
 package com.belrilin.Preferences;
 
@@ -34,15 +35,35 @@
         editor.apply();
     }
 
+    /**
+     * Removes the saved user, for example on logout. The remembered credentials are left alone;
+     * clear them separately if they should be forgotten too.
+     */
+    public void clearUserInfo() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(context.getResources().getString(R.string.current_logged_in_user));
+        editor.apply();
+    }
+
     public UserInfo getUserInfo() {
         String json = prefs.getString(context.getResources().getString(R.string.current_logged_in_user), "");
         // With nothing saved the default is the empty string, and Gson returns null for empty
         // input; the check below turns that into a blank UserInfo, so callers never receive null.
+        // Use hasUserInfo to tell a saved user apart from that blank one.
         UserInfo userInfo = new Gson().fromJson(json, UserInfo.class);
         if (userInfo == null)
             userInfo = new UserInfo();
 
         return userInfo;
+    }
+
+    /**
+     * Returns true only when a user is saved that getUserInfo would return as is, that is when the
+     * stored JSON is present and does not parse to null (as it does for a saved null user).
+     */
+    public boolean hasUserInfo() {
+        String json = prefs.getString(context.getResources().getString(R.string.current_logged_in_user), "");
+        return new Gson().fromJson(json, UserInfo.class) != null;
     }
 
     public void saveCredentials(boolean checked, String user_name, int user_account, String password) {
@@ -55,8 +76,21 @@
     }
 
     /**
+     * Removes all four credential entries in one go, so no half of the set is left behind.
+     */
+    public void clearCredentials() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(context.getResources().getString(R.string.sp_checked));
+        editor.remove(context.getResources().getString(R.string.sp_user_account_no));
+        editor.remove(context.getResources().getString(R.string.sp_user_name));
+        editor.remove(context.getResources().getString(R.string.sp_password));
+        editor.apply();
+    }
+
+    /**
      * Returns a fixed four-slot array that callers must cast by position: [0] Boolean checked, [1]
-     * Integer account number, [2] user name, [3] password.
+     * Integer account number, [2] user name, [3] password. When nothing is saved, or after
+     * clearCredentials, the slots hold false, 0 and two empty strings.
      */
     public Object[] getCredentials() {
         boolean checked = false;
